Both OTP country price queries always cover the whole price table. An installation that offers OTP in only some of the countries it holds prices for cannot say so here, so customers can be shown countries and prices that are not on offer, unless every caller filters the results itself. We want an optional setting, made when the object is wired up, that names the offered countries by country code. The price list and the country list must both respect it, so that they never disagree. With nothing configured, both must return what they return today, in the same order.

The two queries here differ in shape but not in reach. The first selects every column of OTP_COUNTRY_PRICE_LIST and sorts by COUNTRY_NAME and then PRICE. The second selects the distinct COUNTRY_NAME and COUNTRY_CODE pairs, sorted by name. Neither has a where clause, so whatever has been loaded into the table is what comes out. The only thing that can be configured on the object is the DSLContext. If the table holds prices for a country in which this installation does not offer OTP, nothing at this level can hold it back.

Callers could filter the returned lists, but then each of them has to know the offered countries and apply them to both results. The awkward failure is a mismatch: a customer picks a country from the list of countries and finds no prices for it, or sees prices for a country that could not be picked. Since both queries read the same table in the same class, one rule applied to both is the natural cure, and it belongs where the rows are selected.

I make it a property with a setter, in the same style as setDslContext, and do not add a parameter to the query methods. Those methods come from OtpCountryPriceListDao, and changing their signatures would touch the interface and everything that calls it. The set of offered countries is also a matter of installation and not of a single request, so configuring it once next to the context fits how the object is already set up. Whoever wires the object probably does so in configuration elsewhere, and that wiring can stay as it is until someone wants the restriction.

The setting lists the countries to offer, not the ones to hide. With a list of hidden countries, a newly loaded country would appear to customers until somebody remembered to add it. There is a technical point as well: a SQL NOT IN silently drops rows whose code is null, which would surprise someone who only meant to hide one country. With IN, a row without a code is left out too, but there that is what one expects, because it was never named as offered.

I match on COUNTRY_CODE and not on COUNTRY_NAME. Names are display text and can be spelled in several ways, while the code is the more stable of the two. The comparison is with the value as stored, so if the table keeps codes with a prefix or padding, the configured values have to follow that form. That needs checking against real data before anyone uses the setting. jOOQ's in accepts any collection and binds the values against the column, so strings are a convenient type for configuration.

Take a table with Austria, code 43, at 0.05 and 0.07, Belgium, code 32, at 0.06, and Chile, code 56, at 0.09. Today the price query returns all four rows, Austria 0.05 first and Chile last, and the country query returns Austria, Belgium and Chile. With 43 and 32 set as offered, the price query returns three rows, Austria 0.05, Austria 0.07 and Belgium 0.06, and the country query returns Austria and Belgium. With nothing set, the condition is jOOQ's always-true condition, and both results are the same as today.

An empty collection needs a clear meaning. I treat it the same as never having been set, so an installation with an empty configuration value keeps the full list and does not suddenly offer nothing. A non-empty collection that matches no row gives empty lists, which is the honest answer to that configuration. Passing null fails straight away in the setter, while the object is being wired, and not later in a query. The setter also copies the collection, so later changes to the caller's list cannot alter the condition between the two queries.

The ordering clauses stay untouched, and the condition sits between from and orderBy in both chains, built by one private method so that the two cannot drift apart. The comment at the head of the file says that one form returns every price row. That no longer holds once a restriction is set, so it has to mention the setting and what happens without it.

A test should pin down four things against a small table like the one above. Without the setting, both lists are complete and in their present order. With two codes, both lists contain exactly those countries, and the prices within each country still rise. An empty collection behaves like no setting. A code that is absent from the table gives two empty lists and no exception.

@@ -1,8 +1,9 @@
 /*
- * Reads the OTP country price list through jOOQ, in two forms. One returns every price row,
- * sorted. The other returns the distinct countries. setDslContext must be called before either
- * query. A jOOQ DataAccessException is logged and rethrown as SystemException with the SQL error
- * code. Other runtime exceptions, such as the NullPointerException from an unset context, pass
+ * Reads the OTP country price list through jOOQ, in two forms. One returns the price rows,
+ * sorted. The other returns the distinct countries. setOfferedCountryCodes can limit both to
+ * chosen countries; without it they cover the whole table. setDslContext must be called before
+ * either query. A jOOQ DataAccessException is logged and rethrown as SystemException with the SQL
+ * error code. Other runtime exceptions, such as the NullPointerException from an unset context, pass
  * through unwrapped.
  */
 package com.lanvirio.mobileauth.otp.dao.jdbc;
@@ -13,12 +14,17 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.exception.DataAccessException;
+import org.jooq.impl.DSL;
 
 public class JdbcOtpCountryPriceList implements OtpCountryPriceListDao {
 
@@ -29,8 +35,32 @@
 
     private DSLContext dslContext = null;
 
+    /**
+     * Codes of the countries that both queries are limited to. Empty means no limit.
+     */
+    private Collection<String> offeredCountryCodes = Collections.emptyList();
+
     public void setDslContext(DSLContext dslContext) {
         this.dslContext = dslContext;
+    }
+
+    /**
+     * Limits both queries to the countries with the given codes, written as they are stored in the
+     * price list. This setting is optional. An empty collection removes the limit.
+     */
+    public void setOfferedCountryCodes(Collection<String> offeredCountryCodes) {
+        this.offeredCountryCodes = new ArrayList<>(offeredCountryCodes);
+    }
+
+    /**
+     * Both queries use this one condition, so the price list and the country list always cover the
+     * same countries.
+     */
+    private Condition isOfferedCountry() {
+        if (offeredCountryCodes.isEmpty()) {
+            return DSL.trueCondition();
+        }
+        return JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.COUNTRY_CODE.in(offeredCountryCodes);
     }
 
     @Override
@@ -42,6 +72,7 @@
             List<OtpCountryPriceList> otpCountryPriceLists = dslContext
                     .select()
                     .from(JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST)
+                    .where(isOfferedCountry())
                     .orderBy(JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.COUNTRY_NAME.asc(), JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.PRICE.asc())
                     .fetchInto(OtpCountryPriceList.class);
 
@@ -61,6 +92,7 @@
             // name/code pair. The other fields on those objects are not filled from the table.
             List<OtpCountryPriceList> otpCountryPriceLists = dslContext.selectDistinct(JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.COUNTRY_NAME, JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.COUNTRY_CODE)
                     .from(JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST)
+                    .where(isOfferedCountry())
                     .orderBy(JooqOtpCountryPriceList.OTP_COUNTRY_PRICE_LIST.COUNTRY_NAME.asc())
                     .fetchInto(OtpCountryPriceList.class);
             return otpCountryPriceLists;
